The slot init task writes each panel, touch region and button into the manager as soon as it is built. If a constructor throws part way through, the manager is left holding part of the set, with some fields assigned and the rest still empty. The finished check also runs only once, before the build starts. If the player leaves while the drawables load, the task still publishes everything for a dead activity and marks the slot as loaded. The manager should receive either the complete set for a live activity or nothing at all.

Right now `run` checks `manager.activity` once at the top and then assigns straight into the manager's fields. That covers eight panels from `backgroundPanel` to `helpPanel`, four `TouchRegion`s, five `SlotButton`s and finally `spinStatus`. Only after all of that does it set `manager.loaded = true`. Each assignment is visible to the manager the moment it happens. The catch block only logs "slot init error" and calls `finishActivity`. Whatever was assigned before the throw stays in the manager.

Take an exception from the `SlotStepper` constructor. Today `backgroundPanel`, `numberRenderer` and `infoPanel` already point at objects built for the activity. `controlPanel` and everything after it were never written. The manager now holds a partial set that keeps the activity reachable, and the state is one that no code path expects.

Now take the other case: the activity is left while `SlotHelpView` or one of the buttons is loading its drawables. The single check at the top has already passed. So today the task goes on to publish every field and sets `loaded` to true for an activity whose `finished` flag is set. The header comment promises that the task stops quietly for a gone or finished activity, but the code only keeps that promise at the very start.

The fix I want is staged construction. Every object is built into a local of its concrete type: `SlotRoundLight`, `SlotNumberRenderer`, `TouchRegion`, `SlotButton`, `SlotMessageHandler2` and the rest. The press listeners are attached to the local `reduceButton` and `addButton`. Once the whole set exists, `manager.activity` is checked again with the same condition as at the top. Only then are all fields written in one block, followed by `loaded = true`.

I considered a different route: keep the direct writes and null the fields out again in the catch block and after a late finished check. That would need every field listed twice. It would also still expose the half-built set to anything reading the manager in between, and it would undo values the manager may have held before. Building into locals makes the all-or-nothing rule hold by construction. The listeners already receive `manager` rather than any panel, so building them before the fields exist changes nothing for them. That the listeners only read the fields later, when clicked, is probably true and is worth checking.

The order of publication still matters. `loaded` is written after every field, exactly as before, so the comment about draw never seeing a null panel stays true and moves to sit above it. Whether that ordering is also guaranteed across threads still depends on how `loaded` is declared in the manager, which is probably unchanged by this work. The catch comment gains the fact that no field has been written by the time it runs. That holds because the publish block is made only of plain field assignments. The header comment, which says fields are written straight away, has to be reworded. It should say the set is published together and only while the activity is alive. Log texts, the thread name, the coordinates, the drawables and the listener classes all stay as they are.

A test should cover three cases. First, make one panel constructor throw and assert that every manager field keeps its previous value, `loaded` stays false, and `finishActivity` is called. Second, flip `finished` during construction and assert that nothing is published and `loaded` stays false. Third, run a normal pass and assert that every field is set and `loaded` is true.

@@ -1,9 +1,11 @@
 /*
  * Builds every slot panel, button and the spin status on the thread that SlotManager starts when
- * it enters STATE_LOADING, and writes each one straight into the manager's package fields. Each
+ * it enters STATE_LOADING. Everything is built into locals first and written into the manager's
+ * package fields together, only once the whole set exists and the activity is still alive. Each
  * panel receives the activity. Each button or region receives a listener bound to the same
  * manager, and the add and reduce buttons also get a press listener. The task stops quietly for a
- * gone or finished activity, and any exception during construction finishes the activity.
+ * gone or finished activity, checked before and after the build, and any exception during
+ * construction finishes the activity without having written any field.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -26,38 +28,63 @@
     	    // and draw keep doing nothing.
     	    if (manager.activity == null || manager.activity.finished)
     	        return;
-    	    manager.backgroundPanel = new SlotRoundLight(manager.activity);
-    	    manager.numberRenderer = new SlotNumberRenderer(manager.activity);
-    	    manager.infoPanel = new SlotInfoPanel(manager.activity);
-    	    manager.controlPanel = new SlotStepper(manager.activity);
-    	    manager.tablePanel = new SlotCardMachine(manager.activity);
-    	    manager.runPanel = new SlotRunController(manager.activity);
-    	    manager.endPanel = new SlotStateMachine(manager.activity);
-    	    manager.helpPanel = new SlotHelpView(manager.activity);
+    	    // Everything is built into locals first; the manager's fields are written only once
+    	    // the whole set exists, so a failure part way leaves none of them half assigned.
+    	    SlotRoundLight backgroundPanel = new SlotRoundLight(manager.activity);
+    	    SlotNumberRenderer numberRenderer = new SlotNumberRenderer(manager.activity);
+    	    SlotInfoPanel infoPanel = new SlotInfoPanel(manager.activity);
+    	    SlotStepper controlPanel = new SlotStepper(manager.activity);
+    	    SlotCardMachine tablePanel = new SlotCardMachine(manager.activity);
+    	    SlotRunController runPanel = new SlotRunController(manager.activity);
+    	    SlotStateMachine endPanel = new SlotStateMachine(manager.activity);
+    	    SlotHelpView helpPanel = new SlotHelpView(manager.activity);
     	    Logger2.info("slot", "-- initButton");
     	    // Top-bar regions for return, quick buy and help, plus the big-win strip. handleTouch
     	    // reaches them only outside the loading state, and never in STATE_END.
-    	    manager.returnButton = new TouchRegion(675, 2, 798, 66, new ReturnClickListener(manager));
-    	    manager.quickBuyButton = new TouchRegion(540, 2, 666, 66, new QuickBuyClickListener(manager));
-    	    manager.helpButton = new TouchRegion(2, 2, 100, 66, new HelpClickListener(manager));
-    	    manager.bigWinButton = new TouchRegion(175, 83, 680, 134, new BigWinClickListener(manager));
+    	    TouchRegion returnButton = new TouchRegion(675, 2, 798, 66, new ReturnClickListener(manager));
+    	    TouchRegion quickBuyButton = new TouchRegion(540, 2, 666, 66, new QuickBuyClickListener(manager));
+    	    TouchRegion helpButton = new TouchRegion(2, 2, 100, 66, new HelpClickListener(manager));
+    	    TouchRegion bigWinButton = new TouchRegion(175, 83, 680, 134, new BigWinClickListener(manager));
     	    // Bottom-row buttons, each given two drawables, a position and an action listener that
     	    // changes the bet or starts a spin.
-    	    manager.maxButton = new SlotButton(manager.activity, R.drawable.slot_bt_max, R.drawable.slot_bt_max_a, 63, 404, new MaxBetClickListener(manager));
-    	    manager.reduceButton = new SlotButton(manager.activity, R.drawable.slot_bt_reduce, R.drawable.slot_bt_reduce_a, 188, 404, new ReduceGoldClickListener(manager));
+    	    SlotButton maxButton = new SlotButton(manager.activity, R.drawable.slot_bt_max, R.drawable.slot_bt_max_a, 63, 404, new MaxBetClickListener(manager));
+    	    SlotButton reduceButton = new SlotButton(manager.activity, R.drawable.slot_bt_reduce, R.drawable.slot_bt_reduce_a, 188, 404, new ReduceGoldClickListener(manager));
     	    // Reduce and add also get a press listener that sets stepper phase 3 or 1, unlike
     	    // their one-step action listeners.
-    	    manager.reduceButton.setPressListener(new ReduceBetClickListener(manager));
-    	    manager.addButton = new SlotButton(manager.activity, R.drawable.slot_bt_add, R.drawable.slot_bt_add_a, 512, 404, new AddGoldClickListener(manager));
-    	    manager.addButton.setPressListener(new RaiseBetClickListener(manager));
-    	    manager.startButton = new SlotButton(manager.activity, R.drawable.slot_bt_start, R.drawable.slot_bt_start_a, 636, 403, new StartClickListener(manager));
-    	    manager.gradeAddButton = new SlotButton(manager.activity, R.drawable.slot_bt_grade_add, R.drawable.slot_bt_grade_add_a, 701, 290, new GradeAddClickListener(manager));
+    	    reduceButton.setPressListener(new ReduceBetClickListener(manager));
+    	    SlotButton addButton = new SlotButton(manager.activity, R.drawable.slot_bt_add, R.drawable.slot_bt_add_a, 512, 404, new AddGoldClickListener(manager));
+    	    addButton.setPressListener(new RaiseBetClickListener(manager));
+    	    SlotButton startButton = new SlotButton(manager.activity, R.drawable.slot_bt_start, R.drawable.slot_bt_start_a, 636, 403, new StartClickListener(manager));
+    	    SlotButton gradeAddButton = new SlotButton(manager.activity, R.drawable.slot_bt_grade_add, R.drawable.slot_bt_grade_add_a, 701, 290, new GradeAddClickListener(manager));
+    	    SlotMessageHandler2 spinStatus = new SlotMessageHandler2(manager.activity);
+    	    // The activity may have been left while the drawables loaded; then nothing is published
+    	    // and loaded stays false, as with the check before the build.
+    	    if (manager.activity == null || manager.activity.finished)
+    	        return;
+    	    manager.backgroundPanel = backgroundPanel;
+    	    manager.numberRenderer = numberRenderer;
+    	    manager.infoPanel = infoPanel;
+    	    manager.controlPanel = controlPanel;
+    	    manager.tablePanel = tablePanel;
+    	    manager.runPanel = runPanel;
+    	    manager.endPanel = endPanel;
+    	    manager.helpPanel = helpPanel;
+    	    manager.returnButton = returnButton;
+    	    manager.quickBuyButton = quickBuyButton;
+    	    manager.helpButton = helpButton;
+    	    manager.bigWinButton = bigWinButton;
+    	    manager.maxButton = maxButton;
+    	    manager.reduceButton = reduceButton;
+    	    manager.addButton = addButton;
+    	    manager.startButton = startButton;
+    	    manager.gradeAddButton = gradeAddButton;
+    	    manager.spinStatus = spinStatus;
     	    // loaded becomes true last, so draw never sees a panel or spinStatus still null.
-    	    manager.spinStatus = new SlotMessageHandler2(manager.activity);
     	    manager.loaded = true;
     	    Logger2.info("gamePlay", "-------------slot logic init finish");
     	} catch (Exception ex) {
-    	    // Any exception stops the build with loaded still false and closes the activity.
+    	    // Any exception during construction stops the build before any field of the manager
+    	    // is written, with loaded still false, and closes the activity.
     	    Logger2.info("gamePlay", "slot init error");
     	    manager.activity.finishActivity();
     	}
